The task-steps tests stop short for several task kinds. The category and activity cases check what the task shows, but never commit, so nothing confirms that those kinds reach the backend as paid orders. The activity case never fills in its steps. The row that a non-empty activity category should bring back is not tested. No case covers a URL task without a chat step, where each of the remaining steps should be required on its own. Every committed task should also be checked to show the typed amount on its completion page.

The test class walks through each task kind other than the keyword search. Only some of its cases finish the job. The URL case fills in the order number, amount and screenshots, commits and reads the backend order. The category case gets as far as an enabled commit button after `checkLink` and then moves on to the activity trade. The activity case stops at the presence of `et_url` and the hidden keyword screenshot, without typing anything. The header comment says that after a commit the backend's order record is checked, but two of the kinds in the second test are never committed at all.

That leaves a real hole. An enabled button only shows that the client thinks the task is complete. Whether a category or activity order actually lands at `order_status` "9", with an empty `kwd_img` and the typed order number stored as `pay_sn`, is untested. The second-day test already asserts `pay_sn` equals the typed number "240504-1", so the same check on a first-day commit of the other kinds is a natural extension.

The commit sequence itself is spelled out inline in the URL test. It reads the order number from `DatasManager`, clicks `bt_commit_task`, waits for `isFinishing`, moves to `TaskCompleteActivity` and loads the order. Repeating those five lines in three more places would be noise. I put them in one helper, `commitAndCheck`, which takes the task and the amount that was typed. It returns the backend's order map.

The helper also asserts the completion page's `tv_pay` text, "垫付本金：" plus the amount plus "元". Today only the second-day test checks that text. Adding it to every commit sharpens the URL case without dropping any existing assertion. For the URL case the typed amount is "29.9", so the helper expects "垫付本金：29.9元". The status, `kwd_img` and `chat_img` assertions that follow stay as they are. The wait label stays "the commit", as in the URL test.

I make the helper an instance method and declare `throws Exception`. It uses `backend` and `next` the way the instance test methods do. I have not confirmed that those are static or free of checked exceptions, and the instance form is safe either way. The order number is read before the click because that is how the URL and competing tests do it. The shared task status may well move on once the commit finishes.

The second-day test keeps its own inline flow. Its wait message is "the second day to be paid", and it already asserts `tv_pay` with the typed "30.5" against a trade price of 29.9. Folding it into the helper would change its wait message for no gain.

For the category task the commit is appended right after the enabled-button assertion. The trade has `is_chat` "0" and the typed amount "29.9". The expected order is at status "9" with `kwd_img` "" and `pay_sn` "240503-1". The `order` variable is declared there. The activity half of the same method reassigns it rather than declaring it again.

The activity task now gets the same treatment. It types "240503-2" as the order number so the two commits in one method are distinguishable in `pay_sn`. It types "29.9" and picks `v_screenshot3`. Commit must stay disabled until `checkLink(task, link(id))` succeeds. This mirrors the category case. An activity task shows `et_url`, so it should gate on the link check in the same way, and the test should prove that rather than only the field's presence.

The activity case also checks that an empty `order_activity_cate` hides `ll_search_classify`, but not the converse. If the row were always hidden, that assertion would still pass. So I open a third trade with the same activity, keyword and sort, and with `order_activity_cate` set to "家居". The test asserts that `ll_search_classify` is shown and that `tv_search_activity_type` still reads "限时秒杀". I do not assert the row's text, because I do not know for certain which view inside it holds the category.

The URL test only covers `is_chat` "1". There the chat screenshot is visible and required alongside the order screenshot. Nothing shows what happens when chat is off. I add a separate case with `is_chat` "0" and an `order_url` built from `link(id)`, using an id prefix "85". The prefixes 81 to 84 are taken by the other tests, and this keeps goods and shops apart.

In that case `tv_tklurl` must show the link and `et_url` must be absent, as for the chatty URL task. Neither `v_screenshot1` nor `v_screenshot2` may be shown. The commit button is then checked after each step. After only the order number, "240505-1", it is disabled. After the amount it is still disabled. After `v_screenshot3` it is enabled.

The test then clears the order number and expects the button to go disabled again. Typing the number back enables it once more. That pins down that the order number and the order screenshot are each required on their own, not just the last one filled in. It is the edge case most likely to hide a bug where a chat-free task enables commit too early.

After the commit, the URL-without-chat order should be at "9". Both `kwd_img` and `chat_img` should be empty strings, and `pay_sn` should be "240505-1". An empty `kwd_img` is what the existing URL test already expects when there is no keyword screenshot. By the same reasoning, no chat step should leave `chat_img` empty. This is probably how the backend stores a missing image, and the new assertion will confirm it.

The header comment needs one sentence corrected. The QR case still does not commit; it ends with the code download. So the comment now says that apart from the QR case, each case ends in a commit, which is checked on the completion page and in the backend. The class javadoc gains the URL task without chat in its list. Nothing else changes. The competing and second-day tests, the `trade` and `link` builders, and `goOn` keep their behaviour, and all existing messages and assertions remain.

@@ -4,7 +4,8 @@
  * case builds a trade's JSON with trade and opens it through TaskTest.openTask or takeTask. It
  * checks which steps and fields are shown, then fills in the order number, amount and screenshots
  * with TaskTest's helpers. The commit button must be enabled only once every required step is
- * done. After a commit, the backend's order record is checked directly.
+ * done. Apart from the QR code case, each case ends in a commit: the completion page must show the
+ * typed amount, and the backend's order record is checked directly.
  */
 package com.selveren.pcr.task;
 
@@ -50,7 +51,8 @@
 
 /**
  * Job 7: the task kinds that TaskStepsConfig picks besides the keyword task, each with its own steps:
- * search by URL, QR code, category and activity, the competing task's first day, a two-day task's second day.
+ * search by URL (with and without a chat step), QR code, category and activity, the competing task's first day,
+ * a two-day task's second day.
  */
 public class TaskStepsTest extends JobTest {
 
@@ -71,6 +73,19 @@
     private static boolean shown(Activity activity, int id) {
         // Only VISIBLE counts, so a GONE or INVISIBLE view is not shown; the view must exist.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Commits a task whose commit button is enabled and returns the backend's record of its order.
+     * The order number is read before the click, and the completion page must show the typed pay.
+     */
+    private Map<String, Object> commitAndCheck(Taskactivity task, String pay) throws Exception {
+        String orderSn = DatasManager.getInstance().taskStatus.getOrder_sn();
+        click(task.findViewById(R.id.bt_commit_task));
+        waitFor("the commit", task::isFinishing);
+        TaskCompleteActivity done = next(task, TaskCompleteActivity.class);
+        assertEquals("垫付本金：" + pay + "元", text(done, R.id.tv_pay));
+        return backend.order(orderSn);
     }
 
     @Test
@@ -99,11 +114,7 @@
         assertFalse("the chat screenshot is missing", task.findViewById(R.id.bt_commit_task).isEnabled());
         pickScreenshot(task, R.id.v_screenshot2);
         assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
-        String orderSn = DatasManager.getInstance().taskStatus.getOrder_sn();
-        click(task.findViewById(R.id.bt_commit_task));
-        waitFor("the commit", task::isFinishing);
-        next(task, TaskCompleteActivity.class);
-        Map<String, Object> order = backend.order(orderSn);
+        Map<String, Object> order = commitAndCheck(task, "29.9");
         // The committed order is at "9" with no keyword image and a non-empty uploaded chat image.
         assertEquals("9", order.get("order_status"));
         assertEquals("", order.get("kwd_img"));
@@ -128,6 +139,36 @@
         File[] saved = camera.listFiles();
         assertEquals(1, saved.length);
         assertEquals(160, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void urlTaskWithoutChatNeedsEachRemainingStep() throws Exception {
+        String id = "85" + System.nanoTime() % 100000;
+        Taskactivity task = openTask(trade("101", "8", id, ",\"is_chat\":\"0\",\"order_url\":\"" + link(id) + "\""));
+        assertEquals(link(id), text(task, R.id.tv_tklurl));
+        assertNull("no link check step", task.findViewById(R.id.et_url));
+        // With is_chat 0 there is no chat step, so neither the keyword nor the chat screenshot is shown.
+        assertFalse("no keyword screenshot", shown(task, R.id.v_screenshot1));
+        assertFalse("no chat screenshot", shown(task, R.id.v_screenshot2));
+
+        // Each of the three remaining steps is required on its own.
+        typeInto(task, R.id.et_orderNumber, "240505-1");
+        assertFalse("the amount and screenshot are missing", task.findViewById(R.id.bt_commit_task).isEnabled());
+        typeInto(task, R.id.et_pay, "29.9");
+        assertFalse("the order screenshot is missing", task.findViewById(R.id.bt_commit_task).isEnabled());
+        pickScreenshot(task, R.id.v_screenshot3);
+        assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
+        typeInto(task, R.id.et_orderNumber, "");
+        assertFalse("the order number is missing", task.findViewById(R.id.bt_commit_task).isEnabled());
+        typeInto(task, R.id.et_orderNumber, "240505-1");
+        assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
+
+        Map<String, Object> order = commitAndCheck(task, "29.9");
+        // Without a chat step both images stay empty, and the typed order number is the pay_sn.
+        assertEquals("9", order.get("order_status"));
+        assertEquals("", order.get("kwd_img"));
+        assertEquals("", order.get("chat_img"));
+        assertEquals("240505-1", order.get("pay_sn"));
     }
 
     @Test
@@ -154,6 +195,11 @@
         assertFalse("the link is not checked", task.findViewById(R.id.bt_commit_task).isEnabled());
         checkLink(task, link(id));
         assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
+        Map<String, Object> order = commitAndCheck(task, "29.9");
+        // The category order is paid with no keyword image and the typed order number.
+        assertEquals("9", order.get("order_status"));
+        assertEquals("", order.get("kwd_img"));
+        assertEquals("240503-1", order.get("pay_sn"));
 
         task = openTask(trade("101", "11", id, ",\"is_chat\":\"0\",\"order_activity\":\"限时秒杀\","
                 + "\"order_activity_cate\":\"\",\"kwd\":\"毛巾\",\"order_way\":\"销量\""));
@@ -167,6 +213,23 @@
         // Unlike URL and QR tasks, an activity task has a link-check step.
         assertTrue("a link check step", task.findViewById(R.id.et_url) != null);
         assertFalse("no keyword screenshot", shown(task, R.id.v_screenshot1));
+        typeInto(task, R.id.et_orderNumber, "240503-2");
+        typeInto(task, R.id.et_pay, "29.9");
+        pickScreenshot(task, R.id.v_screenshot3);
+        // Like the category task, commit waits for a successful link check.
+        assertFalse("the link is not checked", task.findViewById(R.id.bt_commit_task).isEnabled());
+        checkLink(task, link(id));
+        assertTrue(task.findViewById(R.id.bt_commit_task).isEnabled());
+        order = commitAndCheck(task, "29.9");
+        assertEquals("9", order.get("order_status"));
+        assertEquals("", order.get("kwd_img"));
+        assertEquals("240503-2", order.get("pay_sn"));
+
+        // A non-empty order_activity_cate brings the activity category row back.
+        task = openTask(trade("101", "11", id, ",\"is_chat\":\"0\",\"order_activity\":\"限时秒杀\","
+                + "\"order_activity_cate\":\"家居\",\"kwd\":\"毛巾\",\"order_way\":\"销量\""));
+        assertEquals("限时秒杀", text(task, R.id.tv_search_activity_type));
+        assertTrue("an activity category", shown(task, R.id.ll_search_classify));
     }
 
     @Test
